When saving a questionnaire fails, the user is always told "Connection Error. Please check internet connection.", even when the server was reached and rejected the request, sent a reply that could not be read, or simply did not answer in time. The reported message should say which of these happened, so that users and support are not sent off checking a connection that works. Real connection failures should keep today's message.

The error listener in `save` ignores the `VolleyError` it receives. It stops `mQueue` and passes one fixed string to `mCallback.error`. Volley hands very different failures to this listener, though. An HTTP error status from the server arrives with `error.networkResponse` set, including its `statusCode`. A reply body that `JsonObjectRequest` cannot parse arrives as a `ParseError`. Running out of attempts because the server never answered arrives as a `TimeoutError`. All of these now look like a missing internet connection, which is misleading whenever the device is clearly online.

I want to keep the callback contract exactly as it is: `error(String)` still receives a single human-readable message, so the upload activity that creates the connector and shows the message probably needs no change. I will therefore build the message in a small private helper inside this class. Adding a new callback method or passing the raw `VolleyError` out would widen `Quest_Callback_Interface`, and every implementer would have to change. Putting the decision next to the request also keeps the Volley types local to the one class that already depends on them.

The order of the checks matters. `ParseError` comes first, because the server did answer in that case but the body was not usable, so "check your internet" is wrong. Next comes any error that carries a `networkResponse`. That means the server replied with a status that Volley treats as a failure, so the code goes into the message. `TimeoutError` follows. Only after the retry policy of 2500 ms, two retries and a backoff of 1 is used up does this listener receive a `TimeoutError`, so "timed out" is accurate. Everything else, such as no network or an unknown host, falls through to the existing text unchanged. Stopping the queue before calling the callback stays as it is.

Two examples. If the server answers with status 500, the user today sees "Connection Error. Please check internet connection." and afterwards sees "Server error (500). The questionnaire could not be saved." If all three attempts run into their timeouts of 2500, 5000 and 10000 ms, today's text is the same generic message, and afterwards it is "Connection timed out. Please try again." With the device offline, the message stays "Connection Error. Please check internet connection." both before and after. The success path is untouched, and `serverResponse` still gets `response.toString()`.

The class header comment says the callback gets "a fixed message", which will no longer be true, so it needs rewording. The change also needs imports for `NetworkResponse`, `ParseError` and `TimeoutError`. A test should hand the helper each kind of error: a `ParseError`, a `VolleyError` built around a `NetworkResponse` with code 404, a `TimeoutError`, and a plain `NoConnectionError`. It should then assert the exact strings, and in particular that the offline case still produces the old text word for word.

@@ -3,15 +3,19 @@
  * constructor reads the server host from SecurePreferences once. saveQuestionnaire stores the
  * claim reference and callback, builds the endpoint URL and hands the answers to save. save has
  * Quest_Processor wrap them into a JSON body. Exactly one listener fires per request: it stops the
- * queue made for that call, then passes the raw reply text or a fixed message to the callback.
+ * queue made for that call, then passes the raw reply text or a message describing the kind of
+ * failure (server status, unreadable reply, timeout or no connection) to the callback.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,7 +81,7 @@
                 // attempt, two retries and a backoff of 1, so there are up to three attempts of
                 // 2500 ms each.
                 mQueue.stop();
-                mCallback.error("Connection Error. Please check internet connection.");
+                mCallback.error(describeError(error));
             }
         });
         // set timeout
@@ -86,4 +90,20 @@
         mQueue.add(jsObjRequest);
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof ParseError) {
+            // The server answered, but the reply could not be read as JSON
+            return "Unexpected reply from server. The questionnaire could not be saved.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // The server was reached but answered with an error status
+            return "Server error (" + networkResponse.statusCode + "). The questionnaire could not be saved.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection timed out. Please try again.";
+        }
+        return "Connection Error. Please check internet connection.";
+    }
+
 }
